When the SAP1001 report is printed, its reference date and selected value option are only read from the screen once the background listing is already running. The report should use the date and option in place when printing was requested, so its rows agree with its header.

At present geraDadosRelatorio starts a MultitecSwingThread and does all its screen reading inside execucao. Only after the business object has been obtained and given its control object does the code look at the radio buttons to work out tipoValor, and txtDataReferencia.getValorDate() is evaluated as an argument of the listing call itself. Two things are wrong with that. Swing components are being read from what is probably a worker thread, and the values belong to whatever moment the thread reaches those lines rather than to the moment of the print request. The header parameters, TITULO_RELATORIO and MESANO, are filled in before this method is called, so rows and header can come from different states of the screen.

I take both values at the top of geraDadosRelatorio, before the thread object is created, and keep them in final locals that the anonymous class can use. Moving only the option would leave the same gap for the date. Disabling the fields while the listing runs would narrow the window, but would still leave component reads inside execucao. The wait window is probably modal, which would make a mismatch rare, but correctness here should not depend on that.

Suppose Fiscal is selected and nothing changes: the code is 0 both today and afterwards. If the selection moves to Diferença after the request but before execucao reads it, the present lines send 2, while the new ones send the 0 already taken. Likewise, a date altered in that interval reaches the listing today and no longer will.

The codes 0 to 4, the template name and the order of arguments to the listing call stay as they are. SGC0504 opens this dialog with a preset date, and the constructor it uses is unaffected. A test should request a print, change the option and date before execucao proceeds, and check that the business object receives the earlier pair; a second case with no change should pin the codes.

@@ -244,18 +244,22 @@
 	private void geraDadosRelatorio() throws Exception {
 		
         // The listing work runs inside a MultitecSwingThread whose control object is handed to the
-        // business object, and the radio buttons are read inside execucao.
+        // business object. execucao uses only the date and option read here, before the thread
+        // starts, so the rows listed belong to the same request as TITULO_RELATORIO and MESANO,
+        // which executaImprimir has just filled in.
+        final Date dataReferencia = txtDataReferencia.getValorDate();
+        // Option codes are Fiscal 0, Societária 1, Diferença 2 and Fiscal com societária
+        // 3; any other state yields 4, which with the group means Fiscal sem societária.
+        final Integer tipoValor = rdoFiscal.isSelected() ? 0 : rdoSocietaria.isSelected() ? 1 : rdoDiferenca.isSelected() ? 2 : rdoFiscalComSoc.isSelected() ? 3 : 4;
+
         new MultitecSwingThread("Aguarde... Gerando relatório", true) {
         	public boolean execucao() throws Exception , ThreadCanceladaException {
         		SAPListagemBO b = ProcessoMultitec.factory.getSAPListagemBO();
         		b.setControleThread(this.getControleThread());
         		
-        		// Option codes are Fiscal 0, Societária 1, Diferença 2 and Fiscal com societária
-        		// 3; any other state yields 4, which with the group means Fiscal sem societária.
-        		Integer tipoValor = rdoFiscal.isSelected() ? 0 : rdoSocietaria.isSelected() ? 1 : rdoDiferenca.isSelected() ? 2 : rdoFiscalComSoc.isSelected() ? 3 : 4;
         		// The template name and the parameters collected in executaImprimir go to the
         		// business object, and its result lands in the inherited print field.
-        		print = b.getDadosRelatorioResumoBensByClassificacaoPatrimonial(txtDataReferencia.getValorDate(), tipoValor, "SAP1001R1.jasper", getParametros());
+        		print = b.getDadosRelatorioResumoBensByClassificacaoPatrimonial(dataReferencia, tipoValor, "SAP1001R1.jasper", getParametros());
         	return true;
         }
     }.iniciaExecucao();
